Whenever the car type list is refreshed, the popup jumps back to the first (smallest) type and forgets what the user confirmed last time. Someone who picked a seven-seat car, pressed OK, and opens the popup again sees the four-seater preselected, and a quick OK silently changes the choice. Scrolling around and then cancelling or pressing back also leaves the gallery on the abandoned item. The popup should reopen on the type last confirmed with OK, and fall back to the first item only when nothing was confirmed or that type is no longer offered.

Right now `refreshGallery` copies the list, sorts it by load limit, builds a new `GalleryAdapter` and always calls `gallery.setSelection(0)`. The item-selected listener then sets `mSelectedCarType` to whatever sits at that position. Pressing OK hands `mSelectedCarType` to the callback, but nothing remembers that this was the confirmed choice. The reserve activities probably call `refreshGallery(carTypes)` each time they open the popup, so every reopening starts from the smallest type again.

Here is an example. The list arrives with load limits 7, 4 and 5, named A, B and C. After sorting it is B (4), C (5), A (7). The user scrolls to A at position 2 and presses OK, and the callback gets A. On the next refresh with the same data the gallery selects position 0, shows B, and `mSelectedCarType` becomes B. An OK without scrolling now reports B. What I want is for the refresh to land on position 2 and show A again.

I need a second field, `mConfirmedCarType`, next to `mSelectedCarType`. It is written only in the OK branch and only when `mSelectedCarType` is not null, whether or not a callback is set. That keeps the two meanings apart. `mSelectedCarType` follows the scrolling. The new field holds what the user actually agreed to.

A refresh usually brings freshly parsed objects, so looking the confirmed type up by reference would almost never match. I match instead on the same load limit and the same name. For the load limit I reuse the ordering the sort already uses. I move the anonymous comparator into a static `LOAD_LIMIT_ORDER` field and test for `compare(...) == 0`. This avoids guessing whether `getCartypeloadlimit` returns a primitive or a boxed number, where `==` would compare references. The sort keeps exactly the same ordering and stability, so the existing comments above it stay true. Names are compared with `TextUtils.equals`, which handles nulls on both sides. A small helper, `findConfirmedPosition`, returns the matching index. It returns 0 when nothing is confirmed or no match exists, which is exactly today's behaviour. `refreshGallery` then selects that position, and I update its comment, which currently promises position 0.

Abandoned scrolling also needs handling. If the user scrolls to C and then cancels or presses back, the gallery stays on C, and `mSelectedCarType` is C. I could restore the selection in the cancel branch only. But the popup is focusable, so the back key closes it without passing through `onClick`. A `PopupWindow.OnDismissListener` registered in `initListener` covers cancel, back and OK alike. After OK the confirmed type equals the selected one, so restoring it there does nothing harmful. With nothing confirmed, the dismiss returns the gallery to position 0, matching the state a fresh refresh would produce. `setSelection` is already called in `initView` before any adapter is set, so an empty list is safe.

Some edge cases remain. If several types share both load limit and name, the first one in sorted order wins. Because the sort is stable, that is the earliest of them in the incoming list. If the confirmed type disappears from a refresh, the gallery shows the first item, and `mConfirmedCarType` keeps its old value until the next OK. It is simply not found, which is harmless. Calling `setSelection` while the popup is hidden probably only fires `onItemSelected` at the next layout, so the details panel is probably refreshed when the popup is shown again. That should be checked on a device.

For callers nothing changes in the API. The constructor, `setCallBack`, `show`, `refreshGallery` and `isShowing` keep their signatures. The `CallBack` interface is untouched, so the anonymous implementations still compile. The only visible difference is the starting position of the gallery after a confirmed choice or a dismissal.

A test should confirm A in the 7/4/5 example, refresh with new but equal objects, and expect position 2 with A as the selected type. A second test should scroll to C, dismiss without OK, and expect A again. A third should expect position 0 before any OK, and also when the confirmed name is missing from the refreshed list.

@@ -63,6 +63,23 @@
      * Multiplies the unit price in showPrice.
      */
     private int routeduration;
+    /**
+     * The type last handed to the callback through OK. refreshGallery and every dismissal return
+     * the gallery to it, so reopening the popup shows the previous choice instead of the first
+     * item. It stays null until OK is pressed with an item selected.
+     */
+    private CarType mConfirmedCarType;
+    private static final Comparator<CarType> LOAD_LIMIT_ORDER = new Comparator<CarType>() {
+        @Override
+        public int compare(CarType lhs, CarType rhs) {
+            if (lhs.getCartypeloadlimit() < rhs.getCartypeloadlimit())
+                return -1;
+            else if (lhs.getCartypeloadlimit() > rhs.getCartypeloadlimit())
+                return 1;
+            else
+                return 0;
+        }
+    };
 
     public CarTypeDialog(Context context, ViewGroup parent, int routeduration) {
         this.context = context;
@@ -195,27 +212,24 @@
         // Types are ordered by load limit, lowest first. For example, limits 7, 4, 5 become 4, 5,
         // 7. Collections.sort is stable, so types with equal limits keep the order they arrived
         // in.
-        Collections.sort(carTypes, new Comparator<CarType>() {
-            @Override
-            public int compare(CarType lhs, CarType rhs) {
-                if (lhs.getCartypeloadlimit() < rhs.getCartypeloadlimit())
-                    return -1;
-                else if (lhs.getCartypeloadlimit() > rhs.getCartypeloadlimit())
-                    return 1;
-                else
-                    return 0;
-            }
-        });
+        Collections.sort(carTypes, LOAD_LIMIT_ORDER);
         GalleryAdapter adapter = new GalleryAdapter(carTypes, context);
-        // A new adapter is created on every refresh. Selecting position 0 then shows the details
-        // of the type with the smallest load limit.
+        // A new adapter is created on every refresh. The gallery then selects the type confirmed
+        // last, or position 0, the type with the smallest load limit, when there is none.
         gallery.setAdapter(adapter);
-        gallery.setSelection(0);
+        gallery.setSelection(findConfirmedPosition());
     }
 
     private void initListener() {
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Cancel, the back key and OK all end here. Scrolling that was not confirmed is dropped.
+        popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                gallery.setSelection(findConfirmedPosition());
+            }
+        });
     }
 
     @Override
@@ -230,6 +244,9 @@
                 if (callBack != null && mSelectedCarType != null) {
                     callBack.callBack(mSelectedCarType);
                 }
+                if (mSelectedCarType != null) {
+                    mConfirmedCarType = mSelectedCarType;
+                }
                 popu.dismiss();
                 break;
         }
@@ -251,6 +268,23 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the position of the confirmed type in the sorted list. It is matched by load limit
+     * and name, because a refresh usually brings new objects. Falls back to 0 when nothing has
+     * been confirmed or the type is no longer offered.
+     */
+    private int findConfirmedPosition() {
+        if (mConfirmedCarType == null)
+            return 0;
+        for (int i = 0; i < carTypes.size(); i++) {
+            CarType carType = carTypes.get(i);
+            if (LOAD_LIMIT_ORDER.compare(carType, mConfirmedCarType) == 0
+                    && TextUtils.equals(carType.getCartypename(), mConfirmedCarType.getCartypename()))
+                return i;
+        }
+        return 0;
     }
 
     /**
